The asset report screen always opens on the overview tab, so a caller that wants to land the user directly on profit, reclaim or streaming has no way to ask for it. Callers should be able to pass a tab index in the launching intent under the public key `EXTRA_TAB_INDEX`. When no index is passed, or the index is unknown, the screen should behave exactly as it does today.

Right now setViewStatus builds the four fragments in a fixed order: Pandect, Profit, Reclaim, Streaming. That order fixes the indexes the click handlers use, 0 through 3. It then ends with rdoBtnAssetPandect.performClick(). The start tab is therefore hard-wired. Every launch shows page 0 with vAssetPandectLine visible and the Pandect radio button checked, whatever the caller had in mind. The only known launch site builds a plain intent with no extras, and the test starts the activity with null, so nothing can pick a tab today.

I want the launching intent to carry an int extra under a public constant, EXTRA_TAB_INDEX. The value uses the same 0–3 mapping as mFragmentList. Callers have to reference the key, so it must be public and have a stable name.

For the mechanism I stay with performClick rather than calling setCurrentItem with the index. The existing comment gives the reason: clicking through the bound listener also checks the radio button, while the handler itself only moves the pager and sets the underlines. Calling the handlers directly would leave the wrong button checked. Going through the click means I need a reference to each of the other three radio buttons. Today only rdoBtnAssetPandect is bound, so I add @Bind fields for rdoBtnAssetProfit, rdoBtnAssetReclaim and rdoBtnAssetStreaming. Their ids certainly exist in the layout, because the @OnClick handlers already target them. A switch maps the index to the button.

The switch's default branch covers the edge cases. A missing extra reads as 0 through getIntExtra's default. Negative or too-large values also fall back to Pandect, so a bad value never crashes and never lands on a half-set state. The earlier setCurrentItem(0) call stays. The chosen handler then moves the pager with animation off, so a start on page 3 jumps there without scrolling through. The offscreen limit of 4 keeps all fragments alive, so nothing is recreated by this. The comment above the click has to be rewritten, since it currently says the first button is always the one clicked. getIntent() should never be null for a started activity. The test harness passes null extras, which most likely still yields an intent without extras, so the default applies. That is probably fine, but it should be checked against the fixture.

Two examples. With no extra, the current lines show page 0 with the Pandect underline. The new lines read 0, pick rdoBtnAssetPandect, and give the same result. With EXTRA_TAB_INDEX set to 3, the current lines ignore it and still show Pandect. The new lines click rdoBtnAssetStreaming: the pager moves to item 3, only vAssetStreamingLine is VISIBLE, and the Streaming button is checked. A value of 7 gives Pandect under both versions.

A test should pin down three things. Starting with null extras yields current item 0 and the Pandect underline visible. An extra of 2 yields current item 2, the Reclaim button checked and vAssetReclaimLine the only visible underline. An out-of-range value falls back to item 0.

@@ -32,6 +32,12 @@
  */
 public class AssetActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra (int) choosing the tab shown on open: 0 Pandect, 1 Profit, 2 Reclaim,
+     * 3 Streaming. Missing or unknown values open the Pandect tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     // ==============================定义变量===================================
     private List<Fragment> mFragmentList;
 
@@ -43,6 +49,12 @@
     TextView tvTitle;
     @Bind(R.id.rdoBtnAssetPandect)
     RadioButton rdoBtnAssetPandect;
+    @Bind(R.id.rdoBtnAssetProfit)
+    RadioButton rdoBtnAssetProfit;
+    @Bind(R.id.rdoBtnAssetReclaim)
+    RadioButton rdoBtnAssetReclaim;
+    @Bind(R.id.rdoBtnAssetStreaming)
+    RadioButton rdoBtnAssetStreaming;
     @Bind(R.id.vAssetPandectLine)
     View vAssetPandectLine;
     @Bind(R.id.vAssetProfitLine)
@@ -99,9 +111,27 @@
         // and switching tabs never recreates one.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setCurrentItem(0);
-        // Goes through the bound click listener instead of calling setRdoBtnAssetPandect directly,
-        // so the first radio button also becomes checked along with showing its underline.
-        rdoBtnAssetPandect.performClick();
+        // Opens on the tab named by EXTRA_TAB_INDEX, using the same index mapping as the list
+        // above; a missing or unknown value falls back to the first tab. The chosen button is
+        // clicked through its bound listener instead of calling its handler directly, so it also
+        // becomes checked along with showing its underline.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        RadioButton initialTab;
+        switch (tabIndex) {
+            case 1:
+                initialTab = rdoBtnAssetProfit;
+                break;
+            case 2:
+                initialTab = rdoBtnAssetReclaim;
+                break;
+            case 3:
+                initialTab = rdoBtnAssetStreaming;
+                break;
+            default:
+                initialTab = rdoBtnAssetPandect;
+                break;
+        }
+        initialTab.performClick();
     }
 
     @OnClick(R.id.rdoBtnAssetPandect)
